When a wall switches to another sync, the items already on it stay in local memory, but the new sync is never told about them. A wall filled before a sync is attached, or moved from one sync to another, therefore shows items that nobody else on the new sync receives.

Callers should be able to ask, when switching, that the current items are shared with the new sync. Only items the sync does not already hold should be sent, and its own version should win for ids on both sides. Switching without asking must behave as it does today.

Today `useWallSync` disconnects the old sync, clears the subscriptions, stores the new reference and calls `configureSync()`. It never touches `items`, so everything on the wall survives the switch locally. It also never passes any of those items to the new sync. Traffic at that moment runs one way: when the sync reports its existing items, `addExistingToState` copies them into the map, and the items that only the wall knows stay unknown to the other side.

Take a wall holding ids a and b that switches to a sync whose existing items are b and c. Under the present lines the map ends up with the local a, the sync's b and c, and `Existing` goes out on the relay for b and c. The sync never receives a, so the two sides disagree, and nothing here corrects that later. If the sync reports an empty list, neither a nor b ever reaches it.

This should be a choice for the caller, not a new default. Some switches probably want the old content kept private, and silently publishing it would change what other participants receive. An extra parameter on `useWallSync` that defaults to false fits, because a call that passes only the sync compiles as before and sends nothing extra. The other parts of the program that I know of use the wall through `add`, `addOrUpdate`, `remove` and `disconnect`, and none of those signatures change.

The simplest approach would be to loop over `items.values` right after the switch and send an `Add` for each. I don't want that, because at that point the wall doesn't know what the sync already holds. In the example it would send the local b over a b that exists remotely, and whether the remote side overwrites or rejects it would depend on the sync. Sending before the connection is ready may also lose items, depending on how the sync treats early calls. The report of existing items is the first moment when the wall can tell which items are missing, so sharing belongs in `addExistingToState`.

That means the wall has to remember something between the switch and the report. A boolean would be enough to trigger the sharing, but it can't tell items that were on the wall at the switch from items that arrived afterwards, and the later ones would go to the sync twice. I keep a set of ids instead, `itemIdsToShare`, and fill it from `items.keys` inside `useWallSync`. It must be filled before `configureSync()` runs, since a sync may report its items synchronously while connecting. It is also cleared on every switch, so ids left over from a sync that never reported don't leak into the next one.

With the new lines and sharing requested, the first example starts with a and b waiting. The report of b and c removes b from the set, so a single `Add` for a goes to the sync. The map still ends with the sync's versions of b and c, because the batch is written before the sharing step. With an empty report, both a and b are sent. The relay still gets only the `Existing` events for reported items, because a shared item has not changed locally and subscribers have no reason to hear about it again.

Things can happen between the switch and the report, and the set has to follow them. If an id goes through `addToState`, the sync either sent it or has already been told, so the id leaves the set. If an id goes through `removeFromState`, there is nothing left to share, so it leaves as well. A local update needs no handling, because the `Add` is built from the map entry at sending time and so carries the latest content.

The sending step copies the waiting items into a list and clears the set before it calls `accept`. A sync that answers immediately could otherwise change the set while it is being iterated. Clearing it also means that a second report from the same sync, for example after a reconnect, doesn't send the same items again. I place this step before the `Existing` events, so a subscriber that reacts to one of those events by changing the wall can't interfere with the comparison.

One assumption still has to be checked in the sync implementations: a sync with no items must report an empty list rather than nothing at all. If it stays silent, the ids keep waiting and nothing is shared. That is no worse than today, but it would defeat the option for an empty remote side.

Tests should use a fake sync that records accepted events and lets the test trigger the report. They should pin down that the default switch sends nothing, that only a is sent in the a, b, c example while the sync's b ends up on the wall, and that a second report sends nothing more. Two further cases matter: an item removed before the report is not sent, and ids waiting for one sync are dropped when the wall switches to another without asking to share.

@@ -36,6 +36,12 @@
      */
     private val items = mutableMapOf<String, WallItem>()
     /**
+     * Ids of items that were on the wall when the current sync was attached and that still have to
+     * be offered to it. They wait here until the sync reports its existing items, because only
+     * then is it known which of them it lacks.
+     */
+    private val itemIdsToShare = mutableSetOf<String>()
+    /**
      * A relay never completes or errors, so streams built on it stay open, and it only delivers
      * events raised after a subscriber attaches.
      */
@@ -48,13 +54,25 @@
 
     /**
      * Disconnects the current sync, if any, and connects the given one.
-     */
-    fun useWallSync(wallSync: WallSync?) {
+     *
+     * Items already on the wall stay there. By default the new sync is not told about them. With
+     * [shareCurrentItems] set, those it does not hold yet are sent to it as [WallSyncEvent.Add]
+     * once it has reported its existing items. For an id held on both sides, the sync's version
+     * replaces the local one.
+     */
+    fun useWallSync(wallSync: WallSync?, shareCurrentItems: Boolean = false) {
         this.wallSync?.disconnect()
         // clear() rather than dispose(), so the same composite can still accept the new sync's
         // subscriptions in configureSync.
         compositeDisposable.clear()
         this.wallSync = wallSync
+        // Reset on every switch, so ids that were waiting for the previous sync are not sent to
+        // this one. Filled before configureSync, because the sync may report its existing items
+        // while it is still connecting.
+        itemIdsToShare.clear()
+        if (shareCurrentItems) {
+            itemIdsToShare.addAll(items.keys)
+        }
         configureSync()
     }
 
@@ -187,6 +205,8 @@
         // reacting to the first event already finds every item; entries with the same id are
         // replaced without an Updated event.
         existingItems.forEach { items[it.id] = it }
+        // As with a local add, the sync is told before relay subscribers are notified.
+        shareItemsMissingFrom(existingItems)
         existingItems.forEach {
             updates.accept(WallItemEvent.Existing(it))
             Log.d(
@@ -198,10 +218,31 @@
     }
 
     /**
+     * Sends the sync an Add for every waiting item that is absent from [existingItems]. The wall
+     * already holds these items, so nothing is announced on the relay.
+     */
+    private fun shareItemsMissingFrom(existingItems: List<WallItem>) {
+        if (itemIdsToShare.isEmpty()) {
+            return
+        }
+
+        itemIdsToShare.removeAll(existingItems.map { it.id })
+        // Copied and cleared before sending, so a sync that answers at once cannot change the set
+        // during the loop, and a later report does not send the same items again.
+        val missingItems = itemIdsToShare.mapNotNull { items[it] }
+        itemIdsToShare.clear()
+
+        Log.i(TAG, "Sharing ${missingItems.size} current items with the sync")
+        missingItems.forEach { wallSync?.accept(WallSyncEvent.Add(it)) }
+    }
+
+    /**
      * Overwrites without checking, so a remote Add for a known id replaces the item and emits
      * Added, not Updated.
      */
     private fun addToState(item: WallItem) {
+        // Added locally or remotely, the sync already knows this id.
+        itemIdsToShare.remove(item.id)
         items[item.id] = item
         updates.accept(WallItemEvent.Added(item))
 
@@ -231,6 +272,8 @@
     }
 
     private fun removeFromState(itemId: String) {
+        // A removed item must not be offered to the sync any more.
+        itemIdsToShare.remove(itemId)
         // An unknown id emits no event, but the count is still logged.
         items.remove(itemId)?.also { removed ->
             Log.d(
